When a user collects or uncollects a shared light effect, the detail object cannot reflect it in one step: the flag and the collect count are set separately and can drift apart. Let it apply that change to both consistently, leaving the existing accessors alone.

RespSquareDetail carries a collect count and a collect flag, and the class comment says outright that no fields are linked. getCollectNum repeats the point: nothing increments the count or keeps it in line with collectStatus. That is fine for a freshly loaded response, but after a collect action a screen that reuses the object has to set the flag, read the count, work out the new value and write it back. Take an effect that holds collectNum 12 and collectStatus false. Setting only the flag to true leaves getCollectNum returning 12, so the total is one short of what the flag implies.

I want one operation, updateCollect, that takes the wanted state and moves both fields. The tempting alternative is to make the collectStatus setter adjust the count, but that is wrong here. A loaded count presumably already includes the user's own collect, and any code that fills the object through setters would then count it twice, with the result depending on the order of the calls. Plain setters have to stay plain, so the linked behaviour gets its own name. I also avoid a get, set or is prefix, so that a mapper working from accessor names does not take it for a property.

The operation acts only when the state really changes. With 12 and false, updateCollect(true) gives 13 and true; a second identical call, from a double tap for instance, still gives 13; updateCollect(false) then returns to 12 and false. If the object says collected but the count is 0, which stale data could produce, uncollecting clears the flag and leaves the count at 0 rather than showing -1.

Both comments that deny any link become false, so they need rewording along with the new method. A test should pin down the collect and uncollect round trip, the repeated call, the zero floor, and that setCollectNum on its own still stores exactly what it is given. Screens that do this arithmetic themselves keep working and can move over later; whether any exist still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the full description of one shared light effect: who shared it, its name, text, links and
  * video fields, its review and removal state, and a long set of light parameters. Many of those
  * parameters pair a value with a matching ChangePattern string. Every member is a field with a
- * getter and setter that store and return values unchanged, with no validation, conversion or link
- * between fields. Identifiers and counts are int, frequency and brightness are nullable Integer,
+ * getter and setter that store and return values unchanged, with no validation or conversion. The
+ * only link between fields is updateCollect, which moves collectStatus and collectNum together.
+ * Identifiers and counts are int, frequency and brightness are nullable Integer,
  * and nearly everything else, including hue, saturation and the timing values, is kept as String.
  */
 package com.veldavio.newwer.module.control.bean.resp;
@@ -756,7 +757,8 @@
     }
 
     /**
-     * Returns the int as set; nothing here increments it or keeps it in line with collectStatus.
+     * Returns the int as set or as last moved by updateCollect, the only method that keeps it in
+     * line with collectStatus.
      */
     public int getCollectNum() {
         return collectNum;
@@ -766,6 +768,22 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Applies a collect or uncollect to both collectStatus and collectNum. Does nothing when the
+     * status already matches, and never takes the count below 0.
+     */
+    public void updateCollect(boolean collected) {
+        if (this.collectStatus == collected) {
+            return;
+        }
+        this.collectStatus = collected;
+        if (collected) {
+            this.collectNum++;
+        } else if (this.collectNum > 0) {
+            this.collectNum--;
+        }
+    }
+
     public String getConflictReason() {
         return conflictReason;
     }
